After members are removed, the member list can keep positions checked that no longer belong to any row. Checks are cleared only up to the shrunken adapter count, so a checked row near the end of the list stays checked in the list's state. If the list later grows, a row can appear checked that the user never selected. A later remove could then act on it. Every check should be cleared after a removal, wherever it sat in the old list. The duplicated index-juggling removal loops for members and candidates should also become something that is easy to follow.

On success, `onComplete` first removes matching users from `members` with a forward loop that steps `i` and `len` back after each `remove(i)`. Only then does it walk positions `0` to `memberAdapter.getCount() - 1` and uncheck those that `getCheckedItemPositions()` reports as checked. After that it runs the same loop over `candidates` and notifies the member adapter.

The flaw is in the order and the bound. By the time checks are cleared, `members` has already shrunk, so `getCount()` is smaller than the number of rows the user could check. The removed rows are exactly the checked ones, and they often sit at the end. Take members [A, B, C] with positions 1 and 2 checked and the ids of B and C removed. After the removal loop, members is [A] and the count is 1. The clearing loop only looks at position 0, which is not checked. Positions 1 and 2 stay true in the list's checked state. If a member is added later, the row at position 1 shows as checked, and the selection that the remove action probably reads from would include it.

Raising the bound of the loop to the old size is not enough on its own. The fix is to stop deriving the range from the adapter at all. I will take the positions from the `SparseBooleanArray` itself, using `size()`, `keyAt` and `valueAt`, so every entry the list holds is visited no matter how large the key. I also move the clearing ahead of the removal. At that point every checked position still names a real row. That probably matters, because unchecking in the framework can look the row up through the adapter when stable ids are tracked, and a position past the end could fail there.

The positions have to be collected before anything is unchecked. `setItemChecked(position, false)` probably deletes the entry from the very array `getCheckedItemPositions()` returned. Iterating it by index while it shrinks would skip entries. So a private `uncheckAllMembers` method copies the keys whose value is true into an `ArrayList<Integer>` and then unchecks each one. That needs `java.util.ArrayList`. The existing code already assumes the array is non-null, and I keep that assumption rather than adding a different behaviour for a list without a choice mode.

The two removal loops are the same code with the list swapped. Both depend on the reader following the step-back trick that the long comment explains. I replace both with a private `removeByIds(List users)` that walks an `Iterator` and calls `it.remove()` when `ids` contains the user's `getId()`. The result is identical: the same users go, and the survivors keep their order. For [A, B, C] with A and B in `ids`, the old loop drops A at 0, rechecks 0 and drops B, and leaves [C]. The iterator version visits A, B and C once each and also leaves [C]. Both lists are already changed in place through `remove(int)`, so they are mutable, and iterator removal on them should be supported. The cast to `User` and the `contains` check on the boxed id stay exactly as they are, so the match between the narrowed ids and `getId()` does not change. The method takes the raw `List` the way the fields are used here and needs `java.util.Iterator`.

Running the earlier example through the new flow: the checked state holds {1: true, 2: true}. The keys 1 and 2 are collected and both are unchecked while members is still [A, B, C]. Then B and C are removed, leaving [A] with no checked entries at all. A case with nothing checked collects an empty list and unchecks nothing. Entries stored with a false value are skipped, just as `positions.get(i)` skipped them before.

What stays the same: `dismissLoading` runs first, errors still go to `ErrorHandler.handleApiError`, and the result code is still `Activity.RESULT_FIRST_USER + 1`. Candidates are still edited without a redraw, and only `memberAdapter.notifyDataSetChanged()` is called, after both lists are updated. The constructor and the fields `ids` and `parent` keep their names, so `new RemoveMemberCallback(this, ids)` in the click listener is untouched. The header comment lists the steps in order, so I reorder it to say checks are cleared before the lists shrink. The comments that described the step-back loops go away with them.

A test should build members [A, B, C] with positions 1 and 2 checked and run the success path with the ids of B and C. It should assert that members ends as [A] and that no position is checked afterwards, including 1 and 2. A second case should remove the first two of three users, to pin down that consecutive matches are all removed and order is kept. A third should give a candidates list that shares only some ids, to show that unmatched candidates survive.

No caller sees a difference apart from the stale checks being gone. The ids type, the request flow and the result code are all as before.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a remove-members request in RemoveClassMemberActivity. The loading dialog
- * closes first, and any error is shown. On success, a result code is set, the removed ids are
- * dropped from both members and candidates, every checked position is unchecked, and the member
- * adapter is refreshed.
+ * closes first, and any error is shown. On success, a result code is set, every checked member
+ * position is unchecked before the lists shrink, the removed ids are dropped from both members and
+ * candidates, and the member adapter is refreshed.
  */
 package net.alvatro.circle.ui;
 
@@ -16,6 +16,8 @@
 import net.alvatro.circle.model.User;
 import net.alvatro.circle.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RemoveMemberCallback implements ApiCallback {
@@ -42,40 +44,50 @@
             // activity.
             parent.activity.setResult(Activity.RESULT_FIRST_USER + 1);
 
-            int len = parent.activity.members.size();
-            // Removing at index i shifts the rest left, so i and len step back to recheck the same
-            // index; with members [A, B, C] and A and B removed, i=0 drops A, recheck at 0 drops
-            // B, then C stays.
-            for (int i = 0; i < len; i++) {
-                if (ids.contains(((User) parent.activity.members.get(i)).getId())) {
-                    parent.activity.members.remove(i);
-                    len--;
-                    i--;
-                }
-            }
+            // Checks are cleared before the members list shrinks, so every checked position still
+            // names a row that exists when it is unchecked.
+            uncheckAllMembers();
 
-            // Checks are cleared by position after the list has shrunk, covering every position up
-            // to the adapter's current count.
-            SparseBooleanArray positions = parent.activity.memberList.getCheckedItemPositions();
-            for (int i = 0; i < parent.activity.memberAdapter.getCount(); i++) {
-                if (positions.get(i)) {
-                    parent.activity.memberList.setItemChecked(i, false);
-                }
-            }
+            removeByIds(parent.activity.members);
 
-            // The same backward-stepping removal as above, applied to the candidates list.
-            len = parent.activity.candidates.size();
-            for (int i = 0; i < len; i++) {
-                if (ids.contains(((User) parent.activity.candidates.get(i)).getId())) {
-                    parent.activity.candidates.remove(i);
-                    len--;
-                    i--;
-                }
-            }
+            // The same removal as above, applied to the candidates list.
+            removeByIds(parent.activity.candidates);
 
             // Only the member adapter is notified; candidates is edited in place without a redraw
             // here.
             parent.activity.memberAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unchecks every position the member list reports as checked, not only those below the
+     * adapter's count.
+     */
+    private void uncheckAllMembers() {
+        SparseBooleanArray positions = parent.activity.memberList.getCheckedItemPositions();
+        // Unchecking may delete entries from the array, so the checked positions are collected
+        // before any of them is changed.
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add(positions.keyAt(i));
+            }
+        }
+        for (int position : checked) {
+            parent.activity.memberList.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Drops from the given list every user whose id is among the removed ids, keeping the order of
+     * the rest.
+     */
+    private void removeByIds(List users) {
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(((User) it.next()).getId())) {
+                it.remove();
+            }
+        }
+    }
 }
